Apart from the flight section, no part of a booking summary can be built on its own. A screen that only needs the payment method, vehicle, address or fare display model has to build the whole summary, supply both time formatters and the fare formatter, and throw the rest away. Make each of these sections available separately from a booking draft, asking only for what that section uses. The full summary must keep its present signature and give exactly the same sections, texts and nulls as today, so that a separately built section always matches the one in the summary.

createBookingSummary computes every section as a local value and passes all of them to the BookingSummary constructor at the end. The address block, the payment cell, the vehicle cell and the fare cell exist only as locals in that one body. The flight section is the exception, because its value comes from a call to createFlightInfo, which is a function of its own.

The need follows from that shape. The payment method cell uses the Context and the draft, and nothing else. To get it today, a caller also has to pass a date formatter, a time formatter and a fare formatter, and the function formats the fare and builds the footnote on the way. All of that work is discarded when the caller wants only one cell.

The alternative open to such a caller is worse. It could build its own CellModel from R.string.generic_header_payment_method and getDescription, and the two copies could then drift apart. The fare cell is the most likely to go wrong, because its footnote depends on the charge type, on whether pricing is present and on two fees. That logic should stay in one place.

The code already suggests the way out, since createFlightInfo shows the pattern of a top-level function that returns one section. I follow it with createAddressInfo, createPaymentMethodInfo, createVehicleInfo and createFareInfo. createBookingSummary then only puts the results together, so a section built alone and the same section in a summary come from the same code.

I considered adding flags to createBookingSummary to say which sections are wanted. That would still demand all the formatters, and a caller would have to unpack a mostly empty BookingSummary. Separate functions state their needs in their signatures: the vehicle and payment functions take the Context and the draft, the fare function also takes the FareFormatter, and the address function takes the draft with the two TimeFormatter arguments but no Context.

Each new function takes the whole BookingDraft, whereas createFlightInfo takes the flight itself. I accept this difference for two reasons. The address block combines several parts of the draft, and the fare cell needs both fareQuote and pricing, so those two cannot work from a single part. Giving the payment and vehicle functions the same parameter keeps the four alike, and the null check on the draft part stays inside the function, so a caller does not have to repeat it.

The null rules stay as they are. The payment, vehicle and fare functions return the result of the safe call on their draft part, so a missing paymentMethod, vehicle or fareQuote gives null. The address function keeps its condition unchanged: it builds AddressDetails when the pickup address, the dropoff address or the date is non-null, and otherwise returns null. A draft that has only stops therefore still produces no address block, as the comment above the condition says.

The flight section of the summary still passes null as the removal callback, so a summary's flight block has no remove action. I keep that call inside createBookingSummary and do not add another wrapper, because createFlightInfo already serves a caller that wants the flight alone. The comment about the null argument moves with the call.

The footnote is the one part where I go a step further. Today it sits inside the else branch of a when, inside a let on the fare quote, with a second let on pricing whose `it` shadows the outer one. Moving the fare section out with that nesting intact would leave its hardest part as hard to read as before. I put it in a private createFareFootnote, which returns the base text early when pricing is null, and otherwise picks one fee string or none. It is private because it makes sense only for charge types whose ordinal is not 0, and createFareInfo is what checks that.

Take a draft with a charge type of ordinal 1, a cancellation fee of 0 and a no-show fee of 2.5. Under the present lines, the StringBuilder starts with fare_footnote_description, cancellationFees is false and noShowFee is true, so a blank line and fare_footnote_description_noshowfeeonly are appended. Under the new lines, the two flags have the same values, the when selects the same resource id, and the returned string is the base text, two newlines and that paragraph. If both fees are 0, the present code appends nothing, and the new else branch returns the base text alone. If the ordinal is 0, the caption is null in both versions.

Now take a draft that has a payment method but no fareQuote, vehicle or flightInfo. Today the caller passes three formatters and gets a BookingSummary in which paymentMethod is filled and the flight, vehicle and fare values are null. With the new lines that call gives the same result, and createPaymentMethodInfo(context, bookingDraft) gives just the cell, with the same title and the same caption from getDescription(context, true).

Existing callers should notice nothing. createBookingSummary keeps its name, its five parameters and their order, and its return type. Its sections are also evaluated in the same order as before: address, flight, payment, vehicle, fare. The new public names are top-level functions, so I still have to check that nothing else in the package already declares one of them with the same parameters.

The header comment needs rewording, because it describes createFlightInfo as the only section that can be called separately. It should now say that every section has its own function, and that createFlightInfo differs by taking the flight itself and an optional removal callback.

Tests should pin two things. First, for a fully populated draft, each section function should return the same values as the matching field of createBookingSummary, and for an empty draft each should return null. Second, the footnote needs one case for each outcome: ordinal 0, null pricing, both fees positive, only the cancellation fee positive, only the no-show fee positive, and both fees 0. A case with only stops in the draft should confirm that the address block stays null.

@@ -1,8 +1,8 @@
 /*
- * Turns a booking draft into the display models of a booking summary. createBookingSummary builds
- * each section only from the draft part it needs and leaves that section null when the part is
- * missing, using the passed formatters and the Context's string resources. Its flight section
- * comes from createFlightInfo, which can also be called on its own with a removal callback.
+ * Turns a booking draft into the display models of a booking summary. createBookingSummary only
+ * puts the sections together. Each section has its own function, which asks just for what it uses
+ * and can also be called on its own. The functions that take the draft return null when the part
+ * they show is missing; createFlightInfo takes the flight itself and an optional removal callback.
  */
 package app.ui.bookingitems
 
@@ -26,7 +26,22 @@
     dateFormatter: TimeFormatter,
     timeFormatter: TimeFormatter,
     fareFormatter: FareFormatter
-): BookingSummary {
+): BookingSummary = BookingSummary(
+    addressDetails = createAddressInfo(bookingDraft, dateFormatter, timeFormatter),
+    flightDetails = bookingDraft.flightInfo?.let {
+        // Passing null leaves the flight block of a summary without a remove action.
+        createFlightInfo(context, it, timeFormatter, null)
+    },
+    paymentMethod = createPaymentMethodInfo(context, bookingDraft),
+    vehicleDetails = createVehicleInfo(context, bookingDraft),
+    fareDetails = createFareInfo(context, bookingDraft, fareFormatter)
+)
+
+fun createAddressInfo(
+    bookingDraft: BookingDraft,
+    dateFormatter: TimeFormatter,
+    timeFormatter: TimeFormatter
+): AddressDetails? {
 
     val pickupAddress = bookingDraft.pickupAddress?.description
     val dropoffAddress = bookingDraft.dropoffAddress?.description
@@ -47,68 +62,55 @@
 
     // Stops alone do not create this block: with no pickup, dropoff or date it is null even when
     // stops has entries.
-    val addressDetails: AddressDetails? = if (pickupAddress != null || dropoffAddress != null || addressDate != null) AddressDetails(
+    return if (pickupAddress != null || dropoffAddress != null || addressDate != null) AddressDetails(
         pickupTime = addressTime,
         pickupDate = addressDate,
         pickupLocation = pickupAddress,
         dropoffLocation = dropoffAddress,
         stops = stops
     ) else null
+}
 
-    val flightDetails: FlightDetails? = bookingDraft.flightInfo?.let {
-        // Passing null leaves the flight block of a summary without a remove action.
-        createFlightInfo(context, it, timeFormatter, null)
-    }
+fun createPaymentMethodInfo(
+    context: Context,
+    bookingDraft: BookingDraft
+): CellModel? {
 
-    val paymentMethod: CellModel? = bookingDraft.paymentMethod?.let {
+    return bookingDraft.paymentMethod?.let {
         CellModel(
             title = context.getString(R.string.generic_header_payment_method),
             titleCaption = it.getDescription(context, true)
         )
     }
+}
 
-    val vehicleDetails = bookingDraft.vehicle?.let {
+fun createVehicleInfo(
+    context: Context,
+    bookingDraft: BookingDraft
+): CellModel? {
+
+    return bookingDraft.vehicle?.let {
         CellModel(
             title = context.getString(R.string.generic_header_vehicle_type),
             titleCaption = it.vehicleType
         )
     }
+}
 
-    val fareDetails = bookingDraft.fareQuote?.let {
+fun createFareInfo(
+    context: Context,
+    bookingDraft: BookingDraft,
+    fareFormatter: FareFormatter
+): CellModel? {
+
+    return bookingDraft.fareQuote?.let {
         val fareSummary = fareFormatter.format(it)
         val fareString = fareSummary.total
         val descriptionString = fareDescription(context, it)
         // The first charge type shows no footnote
         val privateAirportFeeDescription = when (it.chargeTypeCode.ordinal) {
             0 -> null
-            else -> {
-                // For other charge types the footnote starts with the base text. Without pricing
-                // it is just that text; otherwise one extra paragraph may follow after a blank
-                // line.
-                bookingDraft.pricing?.let {
-                    val sb = StringBuilder(context.getString(R.string.fare_footnote_description))
-                    // A fee counts only when it is present and greater than zero, so null or 0 is
-                    // treated as no fee.
-                    val cancellationFees = it.cancellationFees?.let { fee -> fee.toDouble() > 0.0 } ?: false
-                    val noShowFee = it.noShowFee?.let { fee -> fee.toDouble() > 0.0 } ?: false
-
-                    // Example: a cancellation fee of 0 and a no-show fee of 2.5 select the
-                    // no-show-only paragraph, while two zero fees append nothing.
-                    when {
-                        cancellationFees && noShowFee -> {
-                            sb.append("\n\n${context.getString(R.string.fare_footnote_description_noshow_cancellationfee)}")
-                        }
-                        cancellationFees -> {
-                            sb.append("\n\n${context.getString(R.string.fare_footnote_description_cancellationfeeonly)}")
-                        }
-                        noShowFee -> {
-                            sb.append("\n\n${context.getString(R.string.fare_footnote_description_noshowfeeonly)}")
-                        }
-                    }
-
-                    sb.toString()
-                } ?: context.getString(R.string.fare_footnote_description)
-            }
+            else -> createFareFootnote(context, bookingDraft)
         }
         // The title is "total - description", or just the total when the description is null.
         CellModel(
@@ -116,14 +118,29 @@
             titleCaption = privateAirportFeeDescription
         )
     }
+}
 
-    return BookingSummary(
-        addressDetails = addressDetails,
-        flightDetails = flightDetails,
-        paymentMethod = paymentMethod,
-        vehicleDetails = vehicleDetails,
-        fareDetails = fareDetails
-    )
+// The footnote starts with the base text. Without pricing it is just that text; otherwise one
+// extra paragraph may follow after a blank line.
+private fun createFareFootnote(context: Context, bookingDraft: BookingDraft): String {
+
+    val baseText = context.getString(R.string.fare_footnote_description)
+    val pricing = bookingDraft.pricing ?: return baseText
+
+    // A fee counts only when it is present and greater than zero, so null or 0 is treated as no fee.
+    val cancellationFees = pricing.cancellationFees?.let { fee -> fee.toDouble() > 0.0 } ?: false
+    val noShowFee = pricing.noShowFee?.let { fee -> fee.toDouble() > 0.0 } ?: false
+
+    // Example: a cancellation fee of 0 and a no-show fee of 2.5 select the no-show-only paragraph,
+    // while two zero fees leave the base text alone.
+    val feeParagraph = when {
+        cancellationFees && noShowFee -> R.string.fare_footnote_description_noshow_cancellationfee
+        cancellationFees -> R.string.fare_footnote_description_cancellationfeeonly
+        noShowFee -> R.string.fare_footnote_description_noshowfeeonly
+        else -> return baseText
+    }
+
+    return "$baseText\n\n${context.getString(feeParagraph)}"
 }
 
 fun createFlightInfo(
